The checks for table of contents, index and glossary files each repeat the same substring test on the file name. Keep that matching rule in one place, so the three kinds cannot drift apart. Every file must be classified exactly as it is today.

A help file's kind is decided by its name. Today `getBaseName()` supplies only half of that rule: it takes the last part of the path and lower-cases it. The other half, searching for a marker and comparing the position with zero, is written out in `isTocFile()`, `isIndexFile()` and `isGlossaryFile()`. The three bodies differ only in the marker text, yet each has to get the `indexOf` comparison right. A slip such as `> 0` in one of them would misjudge a file whose name begins with its marker, and nothing would tie it to the other two.

I want the private helper to answer the question that the three methods really ask: does this file's name contain this marker? So I turn `getBaseName()` into `hasNameMarker(String marker)`, which does the lower-casing and the search together. Each public method is then left with just its marker. Another way would be to work out the kind once in the constructor and store it, but that adds state for a cheap test and is more than this repetition deserves. The helper is private, so its new name and return type do not reach other classes, while the public methods keep their signatures. Callers rely on `isIndexFile()` and `isGlossaryFile()` to decide how a file is treated, so the answers must not move.

Two examples show that they do not. For the path `docs/help_TOC.hdb`, the present code gets `help_toc.hdb`, finds `_toc` at position 4 and returns true; the new helper takes the same steps and returns true. For `docs_index/pages.hdb`, only `pages.hdb` is searched, `_index` gives -1, and `isIndexFile()` is false both before and after. The name is lower-cased but the marker is not, so a marker must be passed in lower case. I state that in the helper's comment, since it is now a condition on a parameter.

A test should pin down each kind with a mixed-case name, a name that starts with the marker, a plain name that matches none of the three, and a directory that contains a marker while the file name does not. None of these needs a file on disk, because the checks look only at the path.

@@ -175,9 +175,14 @@
         return this.order;
     }
 
-    private String getBaseName()
-    {
-        return new File(this.path).getName().toLowerCase(Locale.ENGLISH);
+    /**
+     * @param marker the part of a file name that marks a kind of file, in lower case
+     * @return <code>true</code> if the file's name contains the marker; the letter case of the
+     *         name does not matter, and its directory is not looked at
+     */
+    private boolean hasNameMarker(String marker)
+    {
+        return new File(this.path).getName().toLowerCase(Locale.ENGLISH).indexOf(marker) >= 0;
     }
 
     /**
@@ -185,7 +190,7 @@
      */
     public boolean isTocFile()
     {
-        return getBaseName().indexOf("_toc") >= 0;
+        return hasNameMarker("_toc");
     }
 
     /**
@@ -193,7 +198,7 @@
      */
     public boolean isIndexFile()
     {
-        return getBaseName().indexOf("_index") >= 0;
+        return hasNameMarker("_index");
     }
 
     /**
@@ -209,7 +214,7 @@
      */
     public boolean isGlossaryFile()
     {
-        return getBaseName().indexOf("_glossary") >= 0;
+        return hasNameMarker("_glossary");
     }
 
     /**
